In the private message list, a page that comes back empty, unreadable or without entries currently replaces the messages on screen with the no-records text, even when the reader was looking at a perfectly good page. One bad answer to a refresh or page change costs them their place. Messages already shown should stay, still numbered as the page they belong to, with the no-records text appearing only as a brief notice. The full no-records view should remain for when there is nothing to keep, or when the forum reports a total of zero.

Today every response that does not yield at least one entry ends in the same place: any refresh is finished, infoText gets R.string.text_no_records, and setContentVisibility(true, false, false, false) is called, where the successful path calls it with false, false, true, true. So the list disappears for an empty string, for text that is not JSON, and for valid JSON with no entries. None of those paths asks whether fragment.pmList already holds messages that are still worth reading.

There is a second, quieter side to it. As soon as the JSON parses, pmCount and currentPage are taken from it, before anyone knows whether the page has entries. If I only left the list visible, it could end up labelled with the number of a page that never arrived. The decision to keep the list therefore has to come before those two assignments, which means parsing the "result" content first.

Take a reader on page 1 with 20 messages loaded who asks for page 3 and gets total 45, current_page 3 and no entries. Under the present lines currentPage becomes 3, the test on pmArray.size() fails, and the no-records text takes over although the forum has just said there are 45 messages. Under the new lines the list is not empty and the total is not zero, so currentPage stays 1, the 20 messages stay, updatePageButtons(1) puts the buttons back in line with them, and a toast shows the no-records text.

The case that must not be swept up in this is a box that really is empty. If the same reader refreshes and the answer is total 0 with no entries, keeping the old messages would be wrong. I treat a total that is present and reads as 0 as the forum saying nothing is left. The presence check matters: an error object such as {"message":"busy"} has no total at all, and getJsonInt probably falls back to 0 for a missing key, so reading the number alone could mistake an error for an empty box. isNull answers true for both a missing key and an explicit null, which covers both.

When the box is reported empty, pmList also has to be cleared and the adapter notified. At present the old entries stay in pmList behind the no-records view, which is harmless because nothing consults them there. Once a non-empty pmList means "there is something to keep", leftovers would come back to the screen on the next bad response. Clearing them makes the contents of pmList a reliable test, and I prefer that to a separate flag that would need to be kept in step. If entries do arrive alongside a total of 0, the entries still win, as they do now, because the successful path returns before the clearing.

For the notice I use a Toast, with its context taken from the list view, since the info text seems to belong to the view that replaces the list. The wording is the existing no-records string. A message written for a failed load would read better, but it needs a new string resource, and the current text is at least true of the page that was requested. Keeping the list silently would be worse, because a tap on a page button would then appear to do nothing.

The keep path must also finish a running refresh, otherwise the pull-to-refresh header would stay open over the kept list. That would be a third copy of the same four lines, so ending a refresh becomes one small private method used by all three outcomes. The keep path itself is shared too, since it is reached both from parsed JSON without entries and from a body that never parsed. It does not touch the scroll position, so the reader stays where they were.

Two things about the fragment still have to be checked. The kept list is numbered from fragment.currentPage, which is right if that field changes only when a response arrives; if the fragment sets it when sending the request, the old number is already gone. And if the same fragment can switch to a different set of messages, it should empty pmList when it does so, or a failed load would show the previous set.

The fragment builds one listener per StringRequest with the one-argument constructor, and that stays as it is. Outright network errors probably go to the request's error listener and are outside this change.

A test should pin down four outcomes with a filled pmList: an empty string, malformed text and a page without entries but with total 45 each keep the entries and currentPage, while total 0 empties the list and shows the no-records view. With pmList empty from the start, all four should show the no-records view. Each case should also start with refreshing set to true and end with it false.

@@ -1,12 +1,15 @@
 /*
  * Handles a page response for PmListFragment. It parses the JSON and writes the total, current
  * page and page count into the fragment. When the parsed page has entries, it replaces the list
- * and shows it. A response that is empty, unparsable or without entries ends any refresh and shows
- * the no-records text instead.
+ * and shows it. A response that is empty, unparsable or without entries ends any refresh. Messages
+ * that are already listed then stay on screen with their page numbers, and the no-records text is
+ * only shown briefly. It takes the place of the list when there are no messages to keep, or when
+ * the response reports a total of zero.
  */
 package com.solvelin.forum.pm;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.solvelin.json.LibUtils;
@@ -40,6 +43,18 @@
 			}
 					
 			if (json != null) {
+				String content = LibUtils.getJsonString(json, "result");
+				ArrayList<PmData> pmArray = DataParser.parsePms(content);
+				
+				// An error object has no total, so only a total that is present can report an empty box.
+				boolean emptied = !json.isNull("total") && LibUtils.getJsonInt(json, "total") == 0;
+				
+				// Decided before the page numbers are written, they must keep matching the list.
+				if (pmArray.size() == 0 && !emptied && !fragment.pmList.isEmpty()) {
+					keepShownList();
+					return;
+				}
+				
 				fragment.pmCount = LibUtils.getJsonInt(json, "total");
 				fragment.currentPage = LibUtils.getJsonInt(json, "current_page");
 				
@@ -55,18 +70,11 @@
 					}
 				}
 				
-				String content = LibUtils.getJsonString(json, "result");
-
-				ArrayList<PmData> pmArray = DataParser.parsePms(content);
-
 				if (pmArray.size() > 0) {
 					fragment.pmList.clear();
 					fragment.pmList.addAll(pmArray);
 						
-					if (fragment.refreshing) {
-						fragment.refreshing = false;
-						fragment.refreshLayout.refreshComplete();
-					}
+					endRefresh();
 							
 					fragment.updatePageButtons(fragment.currentPage);
 					fragment.setContentVisibility(false, false, true, true);
@@ -74,18 +82,40 @@
 					// The list scrolls back to the top for the new page.
 					fragment.listView.setSelectionFromTop(0, 0);
 							
-					// The early return leaves the no-records branch below for failures only.
+					// The early return leaves the code below for responses without entries only.
 					return;
+				}
+				
+				if (emptied) {
+					// Old messages must not come back when a later response fails.
+					fragment.pmList.clear();
+					fragment.adapter.notifyDataSetChanged();
 				}
 			}
 		}
 			
-	    if (fragment.refreshing) {
-	    	fragment.refreshing = false;
-	    	fragment.refreshLayout.refreshComplete();
+	    if (!fragment.pmList.isEmpty()) {
+	    	keepShownList();
+	    	return;
 	    }
+	    endRefresh();
 	    fragment.infoText.setText(R.string.text_no_records);
 	    fragment.setContentVisibility(true, false, false, false);
 	}
 	
+	// Leaves the listed messages on screen and only tells the reader that nothing came back.
+	private void keepShownList() {
+		endRefresh();
+		fragment.updatePageButtons(fragment.currentPage);
+		fragment.setContentVisibility(false, false, true, true);
+		Toast.makeText(fragment.listView.getContext(), R.string.text_no_records, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void endRefresh() {
+		if (fragment.refreshing) {
+			fragment.refreshing = false;
+			fragment.refreshLayout.refreshComplete();
+		}
+	}
+	
 }
